When the forum test fails, it says little about why. A missing backend row ends in a bare NullPointerException, and a missing column quietly reaches the topic screen as "null". The reply-row checks fail without showing the text they compared, so the cause has to be found by debugging.

The `open` helper copies four columns of a backend row into Intent extras through `String.valueOf(row.get(...))`. Its own comment admits that a missing column becomes the text "null" and does not fail. The topic screen then shows something like "发布时间：null", and the mismatch surfaces much later in an assertion about the page. If `find("bbs", "id", "501")` returns null, which probably happens when the seed row is absent, `row.get("id")` throws a NullPointerException from inside the helper. That exception does not say which row was wanted. The two `assertTrue` calls on the reply row use `startsWith` and `endsWith`. On failure they give a bare AssertionError and never print the joined text that `texts()` produced.

I want each of these cases to fail at the point of cause, with a message that says what was missing or what was seen. In `open`, I check that the row is present, and I read each column through a small helper. The helper asserts `containsKey` and puts the row and the column name in the message. I use `containsKey` and not a null check, so a column that exists with a null value behaves as before. To avoid a new import, I state the row check as `assertTrue(..., row != null)`, since `assertTrue` is already imported. The helper's comment has to change, because the "null" behaviour it describes goes away.

For the reply row, I compute the `texts(...)` string once and use it as a local. Both assertions then carry "unexpected reply row: " followed by that string. The checks stay exactly as strict as they are now. Only the failure message changes. Calling `getView` once instead of twice builds the same row.

Here are two examples. If the row for id 501 is missing, today the test dies with a NullPointerException at `row.get("id")`. With the change it fails with "no backend row to open as a topic". If a reply row renders as "1楼|回复人：陈刚|…", today the test reports only that an assertTrue failed. With the change the message contains the full rendered row. The rows this test opens probably carry all four columns, so passing runs should not change. That still has to be checked against the seed data in TestBackend.

@@ -42,13 +42,20 @@
 public class BbsItemActivityTest {
 
 	/**
-	 * Copies a backend row into the four extras the topic screen reads. Because of String.valueOf,
-	 * a missing column becomes the text "null" instead of throwing.
+	 * Copies a backend row into the four extras the topic screen reads. A missing row or column
+	 * fails the test here, naming what was absent, instead of reaching the screen as the text "null".
 	 */
 	private static Intent open(Map<String, Object> row) {
+		assertTrue("no backend row to open as a topic", row != null);
 		return new Intent(RuntimeEnvironment.getApplication(), BbsItemActivity.class)
-				.putExtra("parentid", String.valueOf(row.get("id"))).putExtra("title", String.valueOf(row.get("title")))
-				.putExtra("addtime", String.valueOf(row.get("addtime"))).putExtra("content", String.valueOf(row.get("content")));
+				.putExtra("parentid", column(row, "id")).putExtra("title", column(row, "title"))
+				.putExtra("addtime", column(row, "addtime")).putExtra("content", column(row, "content"));
+	}
+
+	/** Reads one column of a bbs row, failing with the row's contents when the column is absent. */
+	private static String column(Map<String, Object> row, String name) {
+		assertTrue("bbs row " + row + " has no column " + name, row.containsKey(name));
+		return String.valueOf(row.get(name));
 	}
 
 	private static BbsItemActivity topic(Map<String, Object> row) {
@@ -93,8 +100,9 @@
 		await("1", () -> replies.getAdapter().getCount());
 		// texts() joins the row's TextViews with '|': the floor label and the author come first,
 		// and the reply body comes last.
-		assertTrue(texts(replies.getAdapter().getView(0, null, replies)).startsWith("1楼|回复人：李娜|"));
-		assertTrue(texts(replies.getAdapter().getView(0, null, replies)).endsWith("|带水壶和帽子|"));
+		String row = texts(replies.getAdapter().getView(0, null, replies));
+		assertTrue("unexpected reply row: " + row, row.startsWith("1楼|回复人：李娜|"));
+		assertTrue("unexpected reply row: " + row, row.endsWith("|带水壶和帽子|"));
 		// The reply is stored as its own bbs row and carries the topic's title.
 		assertEquals("小一班春游带什么？", TestBackend.backend().select("bbs", "content", "带水壶和帽子").get(0).get("title"));
 
